Every entry in the create-timeline-item module repeats the same wiring. The scope cast, the cast of the definition set and the pair of false flags are spelled out again each time, so the type, qualifier and definition object that set an entry apart are hard to spot. Adding an entry means copying a dozen lines and changing three of them. Rework the module so the shared wiring is stated once and each entry shows mainly what is its own. The registered entries, their qualifiers, kinds and order, and the extra LinearLayoutManager step must all stay as they are.

The module block builds one holder, `builder`, from the scope qualifier and `this.f`, and then fills the set behind `builder.n`. Ten entries are constructed with `fk.a_2`: the view model, three strings, two `LinearLayoutManager` entries, two adapters, `ToastShower` and `ContactPresenter`. The view model goes in through `buildSetStore`, which also hands back the qualifier for the sender id. The other nine go in through `sd.d_2.d`.

What bothers me is how little of each entry is about that entry. `builder.m as kk.a_2` is written ten times, `builder.n as HashSet<fk.a_2<*>>` ten times, and `fk.d_2(false, false)` ten times. The parts that differ are the type, the qualifier and the definition object, and they sit in the middle of a twelve-line stanza. Nothing misbehaves today; the cost is in reading the block and in extending it.

That cost is real because some entries differ only slightly. The two layout manager entries share a type and are told apart by their string qualifiers alone. Three entries are of type `String`. A copied stanza with a qualifier left unchanged looks almost identical to a correct one, and in a wall of repeated arguments a reviewer can easily pass over it.

So I pull out what is truly shared. `entryScope` holds the cast of `builder.m`, and `definitions` holds the cast of `builder.n`. A local function `register` passes a finished entry to `sd.d_2.d` together with `definitions`, and `defaultFlags` builds the `fk.d_2(false, false)` value. All four live inside the block, right after `builder` exists, so nothing new is visible to the rest of the package.

Reading `builder.n` once instead of ten times deserves a thought. It is only safe if the property keeps yielding the same set. In these lines `builder` is never passed to anything after it is constructed; `buildSetStore` and `sd.d_2.d` receive the set, not the holder, so neither is given a way to swap it through this block. The present code also already depends on the set being the same from one read to the next, since otherwise entries would be scattered over several sets. The same argument covers `builder.m`.

I make `defaultFlags` a function rather than a value on purpose. Today each entry gets its own `fk.d_2` object. One shared object would be shorter still, but if anything later changes that object for one entry, all ten would change together. I do not want a readability change to rest on whether that class is mutable, so each call builds a new one, just as the present lines do.

The obvious next step would be a helper that also calls the `fk.a_2` constructor, so that an entry shrinks to a type, a qualifier and a definition object. I decide against it. Such a helper has to name the parameter type of the definition objects, and the type argument of `fk.a_2` is probably inferred from exactly that object. Leaving the constructor call in each entry lets the compiler infer it as it does now, with no extra cast and no guess about what those objects declare.

Another option is to collect the entries in a list and loop over it at the end. That does not suit two spots. The sender id entry needs the qualifier that `buildSetStore` returns, and the attachments entry is handed to `nk.a_2.a` right after it is registered. A loop at the end would either move that call ahead of the registration or need a special case. Registering one by one keeps the sequence plain.

`register` takes `fk.a_2<*>`, which matches the element type already written in the set cast. It returns nothing, because no caller here uses a result from `sd.d_2.d`. The attachments entry therefore keeps its local name: it is built, registered, and then given to `nk.a_2.a` with `LinearLayoutManager::class`, in that order. I expect `sd.d_2.d` to accept the star-projected type, and compiling will confirm it.

Take the sender name entry as an example. At present it is built from the cast `builder.m`, `String::class`, `k5_2.d("senderName")`, `SenderNameProvider`, `fk.c_2.Single`, an empty list and a fresh `fk.d_2(false, false)`, and is added to the cast `builder.n`. Under the new lines the constructor receives those same seven arguments in the same order, with `entryScope` and `defaultFlags()` supplying the first and the last, and `register` adds the result to the same set. A lookup of a `String` under that qualifier therefore finds an equivalent entry.

The view model is the odd one out and stays so. It is still built with a null qualifier and `fk.c_2.Factory`, and it still goes to `buildSetStore` twice along with `"senderId"`, now with `definitions` as the first argument. I do not send it through `register`, because `buildSetStore` already receives the set and probably adds it there; registering it again could put it in twice. Keeping the kind written in every entry also leaves that one `Factory` easy to see among the `Single` ones.

One small shift in timing comes with this. Both casts now run before the view model entry is built, whereas the set cast used to come just after it. If `builder.n` were ever not a `HashSet`, the cast would fail a moment earlier, while the module is still being put together. For a correctly built holder there is nothing to notice.

On layout, I put the scope, type, qualifier and definition object at the head of each constructor call and the kind, empty list and flags on the line after. The two layout manager entries have long qualifier strings, so their definition object gets a line of its own. The file comment also gains a short sentence telling the next person that new entries go through `register`, since that is the convention this change sets up.

A test should pin the content of the module rather than its shape. It would build the module and check that each type and qualifier pair is present once: the strings under the sender id qualifier, `"senderName"` and `"timelineType"`, and the layout managers under `"AttachmentsLayoutManager"` and `"LinkPreviewsLayoutManager"`, each with its own definition object. It should also check that only the view model carries `fk.c_2.Factory`, and that no two entries hold the same flags object. These checks should pass before and after the change, which is the point of them.

@@ -3,6 +3,7 @@
  * qualifier derived from CreateTimelineItemActivity. Every definition object of this package is
  * registered into builder.n. Each entry pairs a result type, an optional string qualifier and a
  * definition object. The view model entry uses fk.c_2.Factory; all the others use fk.c_2.Single.
+ * New entries go through the local register function, which adds them to that set.
  */
 package feature.timeline.post
 
@@ -25,143 +26,98 @@
         scopeQualifier,
         this.f
     )
+    // All entries carry the same scope and end up in the same set, so both are cast once here.
+    val entryScope = builder.m as kk.a_2
+    val definitions = builder.n as HashSet<fk.a_2<*>>
+
+    // Builds a new object on every call, so no two entries share one.
+    fun defaultFlags() = fk.d_2(false, false)
+
+    fun register(definition: fk.a_2<*>) {
+        sd.d_2.d(definitions, definition)
+    }
+
     // Kept in a local because buildSetStore below receives it twice before the senderId entry is
     // built.
     val viewModelDefinition = fk.a_2(
-        builder.m as kk.a_2,
-        CreateItemViewModel::class,
-        null,
-        CreateItemViewModelDefinition,
-        fk.c_2.Factory,
-        emptyList(),
-        fk.d_2(false, false)
+        entryScope, CreateItemViewModel::class, null, CreateItemViewModelDefinition,
+        fk.c_2.Factory, emptyList(), defaultFlags()
     )
     // Yields the qualifier of the sender id definition below
     val senderIdQualifier = buildSetStore(
-        builder.n as HashSet<fk.a_2<*>>,
+        definitions,
         viewModelDefinition,
         viewModelDefinition,
         "senderId"
     )
     // Unlike the other String entries, this one takes its qualifier from buildSetStore rather than
     // k5_2.d, so it depends on viewModelDefinition being built first.
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            String::class,
-            senderIdQualifier,
-            SenderIdProvider,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, String::class, senderIdQualifier, SenderIdProvider,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
     // The senderName and timelineType entries carry the same strings that
     // CreateItemViewModelDefinition passes to named(...) and reads with getOrNull.
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            String::class,
-            k5_2.d("senderName"),
-            SenderNameProvider,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, String::class, k5_2.d("senderName"), SenderNameProvider,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            String::class,
-            k5_2.d("timelineType"),
-            TimelineTypeProvider,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, String::class, k5_2.d("timelineType"), TimelineTypeProvider,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
     // Two LinearLayoutManager entries are registered, told apart only by the strings
     // "AttachmentsLayoutManager" and "LinkPreviewsLayoutManager".
     val attachmentsLayoutManagerDefinition = fk.a_2(
-        builder.m as kk.a_2,
-        LinearLayoutManager::class,
-        k5_2.d("AttachmentsLayoutManager"),
+        entryScope, LinearLayoutManager::class, k5_2.d("AttachmentsLayoutManager"),
         AttachmentsLayoutManagerDefinition,
-        fk.c_2.Single,
-        emptyList(),
-        fk.d_2(false, false)
+        fk.c_2.Single, emptyList(), defaultFlags()
     )
-    sd.d_2.d(builder.n as HashSet<fk.a_2<*>>, attachmentsLayoutManagerDefinition)
+    register(attachmentsLayoutManagerDefinition)
     // Only the attachments entry is also passed to nk.a_2.a together with
     // LinearLayoutManager::class; the link-previews entry is not.
     nk.a_2.a(
         attachmentsLayoutManagerDefinition,
         LinearLayoutManager::class
     )
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            UploadAdapter::class,
-            null,
-            TimelineDataDefinition,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, UploadAdapter::class, null, TimelineDataDefinition,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            PreviewsAdapter::class,
-            null,
-            LinkPreviewDefinition,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, PreviewsAdapter::class, null, LinkPreviewDefinition,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            LinearLayoutManager::class,
-            k5_2.d("LinkPreviewsLayoutManager"),
+            entryScope, LinearLayoutManager::class, k5_2.d("LinkPreviewsLayoutManager"),
             LinkPreviewsLayoutManagerDefinition,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
     // The ToastShower entry is filled by MentionSuggestionsDefinition and the ContactPresenter
     // entry by TimelineRepositoryDefinition. Lookups go by the type and qualifier given here, not
     // by the object's name.
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            ToastShower::class,
-            null,
-            MentionSuggestionsDefinition,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, ToastShower::class, null, MentionSuggestionsDefinition,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
-    sd.d_2.d(
-        builder.n as HashSet<fk.a_2<*>>,
+    register(
         fk.a_2(
-            builder.m as kk.a_2,
-            ContactPresenter::class,
-            null,
-            TimelineRepositoryDefinition,
-            fk.c_2.Single,
-            emptyList(),
-            fk.d_2(false, false)
+            entryScope, ContactPresenter::class, null, TimelineRepositoryDefinition,
+            fk.c_2.Single, emptyList(), defaultFlags()
         )
     )
     // Runs after every entry has been added to builder.n, so the scope qualifier reaches this.e
